An import that stops early often leaves debris behind. If the user cancels during the scan, turns down the settings window, or the importer fails while starting up, a book folder made just for that import stays on disk, and the status line is never reset. A failure while the settings window opens is not reported as an import error at all.

Any import that ends before its data is in should remove the book made for it, clear the status line and, if it failed, show the usual import error. Books that were already open must never be deleted.

The import runs as a chain of stages, and each stage decides for itself what to do when the chain stops. That is where the trouble comes from. Two catch blocks, the one after the prescan and the one after the import, delete the root folder of the book when isNewFile is set. The other ways out do not, so whether a half-made book survives depends on which stage the user or the error happened to hit.

I count three such exits. The catch in start shows a message and returns. The cancel check in doConfiguration returns at once, and its comment even says there is no cleanup. And when a settings window answers false, the block guarded by confirmedImport is skipped and the method simply ends. In all three the folder of a freshly made book stays behind with nothing imported into it.

The status line has the same gap. The finally block of doImport sets it to an empty text with 0.0D, but that only helps once the last stage has been reached. A prescan failure, a cancel or a declined window never gets there. The scanning message is probably put up before the importer is initialized, so it would go on claiming that work is under way after everything has stopped.

There is a fourth case that is quieter. Building or showing the settings window happens without any try around it. If TextImport or QIFImportSettingsWindow throws, the exception leaves doConfiguration on the event thread. The user gets no import error from this class, the folder stays and the status is not reset. Every other stage turns an exception into the import_error_msg text, so this one should do the same.

The fix I want is one place that says what ending early means. abandonImport clears the status and, if isNewFile is still true, deletes the root folder and sets the flag to false. Every early exit goes through it. Resetting the flag keeps a second call harmless: it would set the status again but not try to delete the same folder twice.

The alternative the code itself suggests is to copy the isNewFile check into each exit that lacks it. That would work today, but it is how the gaps arose: four or five copies of a rule, with nothing to remind the next person who adds a return. The error text is already assembled three times with the same two replacements, so I fold that into getFailureMessage while the same catch blocks are being reworked.

Errors in the later stages go through failImport, which shows the message with the exception and then abandons the import. The order matters slightly: the present prescan and import handlers show the message first and delete afterwards, and I keep that. The catch in start is a little different, since it prints the stack trace and calls showErrorMessage with the text alone. I leave that as it is and only add the abandon call after it.

To catch a failure from the settings windows cleanly, I move the choice of window into confirmSettings, which returns the answer as a boolean. Text importers get TextImport, QIF importers get QIFImportSettingsWindow, and any other importer returns true and goes straight on, as it does now. doConfiguration can then wrap that single call in a try, without the local variable having to start out as true. I keep the try around the window step only, so the start of the import thread stays outside it.

Take a new book made for march.csv whose settings window the user dismisses, so showImportWindow returns false. Under the present lines confirmedImport becomes false, the body is skipped, the folder remains and the status is untouched. Under the new lines confirmSettings returns false, abandonImport sets the status to the empty text and 0.0D, deletes the folder and sets isNewFile to false. No error message appears, because nothing went wrong.

Now take march.qif where init throws an IOException with the text "bad header". Today the {error} mark becomes the exception's string form, java.io.IOException: bad header, the message is shown, and start returns with the new book's folder still there. Afterwards the message is the same, letter for letter, but the status is cleared and the folder is gone by the time start returns.

The case I must not get wrong is an import into a book that is already open. There isNewFile is false, so abandonImport only touches the status, and the folder is never a candidate for deletion. The same holds after the importer has finished: going by the field's comment the flag only covers the time before an import has finished, so a failure while saving should report an error and keep the book. That catch block now calls failImport, which respects the same flag.

Threads deserve a look, because the cleanup is now reached from several. The prescan and import handlers run it on background threads, where the import already clears the status and both already delete folders. The cancel and decline exits run it on the event thread, where deleting a folder that holds only a fresh book should be quick. The stages hand over through Thread.start and invokeLater, so each sees the flag as the previous one left it.

Two things I leave alone on purpose. The input stream passed to init is not closed here, since the importer may well own it, and that would need checking first. A cancel pressed while the import itself is running also keeps its present handling, because whether an importer then throws or returns quietly is something I would have to confirm. Callers construct the task and call start at once, one of them with a flag for a new account set, and neither the constructors nor start change shape.

A test should use a stub importer and a temporary book folder and pin down each early ending: init throwing, the prescan throwing, a monitor canceled during the prescan, a window that answers false, and a window that throws. Each should leave no folder for a new book and a cleared status, with an error shown only for the three that throw. The same five against an open book should leave its folder in place. An importer with no settings window should still reach doImport.

@@ -4,7 +4,8 @@
  * input on a new thread. doConfiguration shows an optional settings window on the event thread,
  * and doImport does the import on another thread. The constructor picks the target book: the open
  * one, or a new book named after the source file when none is open or a new set is requested. A
- * book created for the import has its folder deleted if the prescan or import throws.
+ * book created for the import has its folder deleted whenever the import ends before its data is
+ * in: when a stage throws, when the prescan is canceled or when the settings window is declined.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * True while the target book was created here and no import has finished yet; it decides
-	 * whether a failure removes the book's folder.
+	 * whether an import that ends early removes the book's folder.
 	 */
 	private boolean isNewFile = false;
 
@@ -83,14 +84,9 @@
 			this.importer.init(this.wrapper.getBook(), this.inputStream);
 			this.importer.loadSpecFromPreferences(this.mdGUI.getPreferences());
 		} catch (Exception e) {
-			String importMsg = this.mdGUI.getStr("import_error_msg");
-			importMsg = StringUtils.replaceAll(importMsg, "{filename}", String
-					.valueOf(this.importer.getSpec().getOriginalFileName()));
-			importMsg = StringUtils
-					.replaceAll(importMsg, "{error}", String.valueOf(e));
-
 			e.printStackTrace();
-			this.mdGUI.showErrorMessage(importMsg);
+			this.mdGUI.showErrorMessage(getFailureMessage(e));
+			abandonImport();
 			return;
 		}
 
@@ -104,17 +100,7 @@
 		try {
 			this.importer.doPrescan();
 		} catch (Exception e) {
-			String importMsg = this.mdGUI.getStr("import_error_msg");
-			importMsg = StringUtils.replaceAll(importMsg, "{filename}", String
-					.valueOf(this.importer.getSpec().getOriginalFileName()));
-			importMsg = StringUtils
-					.replaceAll(importMsg, "{error}", String.valueOf(e));
-
-			this.mdGUI.showErrorMessage(importMsg, e);
-
-			if (this.isNewFile) {
-				IOUtils.deleteFolder(this.wrapper.getBook().getRootFolder());
-			}
+			failImport(e);
 			return;
 		}
 		// The configuration step opens Swing windows, so it is queued on the event thread rather
@@ -122,29 +108,45 @@
 		SwingUtilities.invokeLater(this::doConfiguration);
 	}
 
-	private void doConfiguration() {
-		boolean confirmedImport = true;
-
-		StatusMonitor statusMonitor = this.importer.getStatusMonitor();
-		// A status monitor canceled during the prescan ends the chain here, with no import and no
-		// cleanup.
-		if ((statusMonitor != null) && (statusMonitor.isCanceled())) {
-			return;
-		}
-
+	/**
+	 * Shows the settings window that suits the importer, if there is one, and returns whether the
+	 * import should go on.
+	 */
+	private boolean confirmSettings() {
 		// Only text and QIF importers get a settings window; any other importer goes straight to
-		// import, because confirmedImport stays true.
+		// import.
 		if ((this.importer instanceof TextFileImporter)) {
-			confirmedImport = new TextImport(this.mdGUI, this.importer)
+			return new TextImport(this.mdGUI, this.importer)
 					.showImportWindow(this.mdGUI.getFirstMainFrame());
 		} else if ((this.importer instanceof QIFFileImporter)) {
 			QIFImportSettingsWindow qifWin = new QIFImportSettingsWindow(
 					this.mdGUI, this.mdGUI.getFirstMainFrame(),
 					(QIFFileImporter) this.importer);
-			confirmedImport = qifWin.showImportWindow();
-		}
-
-		if (confirmedImport) {
+			return qifWin.showImportWindow();
+		}
+		return true;
+	}
+
+	private void doConfiguration() {
+		StatusMonitor statusMonitor = this.importer.getStatusMonitor();
+		// A status monitor canceled during the prescan ends the chain here, before any settings
+		// window opens.
+		if ((statusMonitor != null) && (statusMonitor.isCanceled())) {
+			abandonImport();
+			return;
+		}
+
+		boolean confirmedImport;
+		try {
+			confirmedImport = confirmSettings();
+		} catch (Exception e) {
+			failImport(e);
+			return;
+		}
+
+		if (!confirmedImport) {
+			abandonImport();
+		} else {
 			StringBuilder statusStr = new StringBuilder(this.mdGUI
 					.getStr("importing_data").replace(
 							"{{data_src}}",
@@ -176,17 +178,7 @@
 
 			this.mdGUI.getMain().saveCurrentAccount();
 		} catch (Exception e) {
-			String importMsg = this.mdGUI.getStr("import_error_msg");
-			importMsg = StringUtils.replaceAll(importMsg, "{filename}", String
-					.valueOf(this.importer.getSpec().getOriginalFileName()));
-			importMsg = StringUtils
-					.replaceAll(importMsg, "{error}", String.valueOf(e));
-
-			this.mdGUI.showErrorMessage(importMsg, e);
-
-			if (this.isNewFile) {
-				IOUtils.deleteFolder(this.wrapper.getBook().getRootFolder());
-			}
+			failImport(e);
 			return;
 		} finally {
 			this.wrapper.getBook().setRecalcBalances(true);
@@ -194,4 +186,33 @@
 			this.mdGUI.setStatus("", 0.0D);
 		}
 	}
+
+	/** Returns the import error text, filled in with the source file name and the exception. */
+	private String getFailureMessage(Exception e) {
+		String importMsg = this.mdGUI.getStr("import_error_msg");
+		importMsg = StringUtils.replaceAll(importMsg, "{filename}", String
+				.valueOf(this.importer.getSpec().getOriginalFileName()));
+		return StringUtils
+				.replaceAll(importMsg, "{error}", String.valueOf(e));
+	}
+
+	/** Reports an exception from one of the stages after start and ends the import. */
+	private void failImport(Exception e) {
+		this.mdGUI.showErrorMessage(getFailureMessage(e), e);
+		abandonImport();
+	}
+
+	/**
+	 * Tidies up after an import that goes no further, be it through an error or the user's choice.
+	 * The status is cleared, and a book created for this import loses its folder. A book that was
+	 * already open is left alone.
+	 */
+	private void abandonImport() {
+		this.mdGUI.setStatus("", 0.0D);
+		if (this.isNewFile) {
+			IOUtils.deleteFolder(this.wrapper.getBook().getRootFolder());
+			// The folder is gone, so there is nothing left to remove a second time.
+			this.isNewFile = false;
+		}
+	}
 }
